The collection helpers can build an unmodifiable set from any number of values, but an unmodifiable map only from exactly three or exactly six key/value pairs. Callers with some other number of pairs, or with keys and values already held in arrays, must build and wrap a map themselves. Add a public builder, `mapOf`, that takes a key array and a value array of equal length. It should return an unmodifiable map and reject arrays of different lengths.

Today the only public map builders are the two `a` overloads. One takes three key/value pairs and the other takes six. Each gets a backing map from `newMap` with a fixed capacity, puts the pairs in argument order and wraps the result with `Collections.unmodifiableMap`. The set side has a varargs form that picks a backing set by argument count. The map side has nothing like it, so a map of two, four or twenty entries cannot be built here. For the same reason, keys and values that already sit in arrays cannot be used directly.

A varargs map builder is not possible, because keys and values have different types. The natural shape is two parallel arrays, `K[] keys` and `V[] values`. I am giving it its own name, `mapOf`, rather than another `a` overload. A two-array `a(K[], V[])` would win overload resolution over the varargs `a(T...)` whenever a caller passes exactly two arrays. That would quietly turn a set of two arrays into a map. The existing calls all pass plain values, such as `zze.a(1, 2)`, `zze.a("x", "x", "x")` and `zze.a("a", 1, "b", 2, "a", 3)`, and they bind exactly as before. The body follows the set builder. Zero pairs give `Collections.emptyMap()`, one pair gives `Collections.singletonMap`, and anything larger gets `newMap(keys.length, false)` filled in index order and wrapped unmodifiable. This reuses the existing size rule: an ArrayMap up to 256 entries and a HashMap with load factor 1.0 above that.

For edge cases, a length mismatch is a caller error. If I silently truncated to the shorter array, I would hide bugs, so it throws IllegalArgumentException with both lengths in the message. A null array throws NullPointerException at `keys.length` or `values.length`, which matches the varargs set builder's documented behaviour at `values.length`. A repeated key keeps the value at its last index, the same as the three-pair `a` keeps the last value given. Null keys or values behave as the backing map allows. The class header says each builder fills a backing collection from `newMap` or `newSet`. That is not true for the zero- and one-pair cases, so the header needs a sentence describing the new builder.

As an example, `mapOf(new String[] {"a", "b", "a"}, new Integer[] {1, 2, 3})` gives an unmodifiable map {a=3, b=2}, the same content the three-pair `a("a", 1, "b", 2, "a", 3)` produces today. With four pairs, for which there is no builder today, `mapOf(new String[] {"w", "x", "y", "z"}, new Integer[] {1, 2, 3, 4})` gives a four-entry map backed by an ArrayMap of capacity 4. `mapOf(new String[] {"a"}, new Integer[] {1, 2})` throws IllegalArgumentException with the message "Key and values array lengths not equal: 1 != 2".

A test should pin down four things. It should cover the duplicate-key rule and the empty and singleton results. It should check that `put` on the result throws UnsupportedOperationException for sizes 0, 1 and larger. It should check the mismatch exception. It should also repeat the existing set assertions, to confirm that two-value set calls still resolve to the varargs `a`.

@@ -5,7 +5,9 @@
  * array-backed ArrayMap or ArraySet for up to 256 expected entries and a hash-based collection
  * above that. The varargs set builder chooses by argument count: the empty or singleton set from
  * Collections for zero or one value, the three-argument overload for three, and a sized backing
- * set otherwise.
+ * set otherwise. The map builder that takes parallel key and value arrays follows the same rule:
+ * the empty or singleton map from Collections for zero or one pair, a sized backing map otherwise,
+ * and it rejects arrays of different lengths.
  */
 package com.google.android.gms.common.util;
 
@@ -44,6 +46,29 @@
         newMapWithCapacity.put(key5, value5);
         newMapWithCapacity.put(key6, value6);
         return Collections.unmodifiableMap(newMapWithCapacity);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] in index order, so a repeated key keeps the value at its last
+     * index. Throws IllegalArgumentException if the arrays differ in length, and
+     * NullPointerException at keys.length or values.length if either array is null.
+     */
+    public static <K, V> Map<K, V> mapOf(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> newMapWithCapacity = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    newMapWithCapacity.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(newMapWithCapacity);
+        }
     }
 
     /**
